Code that holds one of these argument forwarders and wants to read the flags it will replay has to know how each kind lays out its fields. For the two lazy-item kinds, the public `changed` field holds the item index and the caller's flags sit in `defaults`. So reading `changed` for those kinds silently gives an index instead of flags. There is also no plain way to get the index back.

The forwarder should answer, for every kind, three questions: what changed flags and default flags the caller passed, and what item index it carries. It should fail clearly where no index exists. The flags that invoke replays should come from that same single source.

The class stores the arguments of one of four UI calls in five shared fields and replays the call when invoked. The file comment and the constructor comments make clear that the meaning of each field depends on `kind`. Kinds 0 and 1 keep the caller's changed flags in `changed` and the default mask in `defaults`. Kinds 2 and 3 put the item index into `changed` and move the caller's changed flags into `defaults`. The switch in invoke knows this, and each case picks the right field before calling `ComposeRuntimeUtils.updateChangedFlags`.

The fields are public, though, and nothing else knows the layout. Anyone who takes a forwarder and reads `changed` gets flags for kinds 0 and 1 and an index for kinds 2 and 3. For a lazy forwarder built with index 7 and flags 4, `changed` is 7 and `defaults` is 4. Code that treats `changed` as flags would see 7, which has bit 0 set and looks like a forced recomposition. It would miss the 4 entirely. No public method returns the index under a name that says it is an index. No method says which kinds carry one.

The same knowledge is also repeated four times inside invoke. Each case computes its flags inline, from `changed | 1` in cases 0 and 1 and from `defaults | 1` in case 2 and the default branch. A comment in case 2 explains the swap. The rule that decides which field holds the flags therefore lives in the switch, spread over four branches. Anything outside has to copy it.

I want the rule written once, as small public accessors. A predicate says whether the forwarder carries an item index, which is true for kind 2 and kind 3. The changed-flags accessor returns `defaults` when there is an index and `changed` otherwise. The default-flags accessor returns `defaults` for kinds 0 and 1. It returns 0 for kinds 2 and 3, because itemContent and scopedItem take no default mask, and a 0 there is more honest than handing back the caller's changed flags under the wrong name. The index accessor returns `changed` for kinds 2 and 3. For kinds 0 and 1 it throws an IllegalStateException that names the kind, because no index exists there and any number it returned would be made up.

On top of these I add one accessor for the replay flags. It sets bit 0 on the changed flags and passes them through `updateChangedFlags`. invoke then calls it in all four branches instead of computing flags inline. This is the part that keeps the accessors honest: the flags that outside code reads and the flags that the replay uses come from one expression. The switch and the accessors cannot drift apart later.

The code does suggest another route: rename or split the fields so `changed` never holds an index. But `kind`, `defaults`, `text`, `secondary`, `changed` and `primary` are public final fields, and other code may read them. The restartable helper in the UI components builds this class through the kind 0 constructor. A layout change would touch every constructor and every reader for little gain. Named constants for the kinds would be tidy too, but they would mean touching all four constructors as well, and the accessors can test the literal kinds just as the switch already does. Accessors leave the stored layout exactly as it is and only add a correct way to read it.

For the predicate I test `kind == 2 || kind == 3` explicitly rather than "not 0 and not 1". The constructors only ever set 0 to 3, as the comment in the default branch already says, so both forms agree today. The explicit form states the intent. It would also not quietly treat some future kind as carrying an index.

The replay results stay the same. For a kind 0 forwarder, such as the one built with flags 4 and defaults 2, case 0 currently computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the change, `changedFlags()` returns `changed`, which is 4, and the replay accessor computes `updateChangedFlags(5)`, the same call with the same argument. iconText still receives `defaults` unchanged as its last argument. For the lazy forwarder with index 7 and flags 4, case 2 currently computes `updateChangedFlags(4 | 1)` from `defaults`. After the change, `changedFlags()` returns `defaults`, which is 4, and the result is again `updateChangedFlags(5)`. itemContent still receives `changed`, which is 7, as its index. Odd flags such as 5 stay 5 after the OR in both versions.

The new accessors give these values for the same two forwarders. The kind 0 one reports changed flags 4, default flags 2 and no index, and asking it for an index throws. The lazy one reports changed flags 4, default flags 0 and index 7. Before this, an outside reader had only `changed` and `defaults`. For the lazy forwarder those give 7 and 4, which is exactly backwards if read by name.

The comments need care. The case 0 comment about bit 0, and stored flags of 4 going in as 5, describes a computation that moves into the replay accessor. That text belongs in the accessor's documentation, and case 0 keeps only a short pointer. The case 2 comment says `defaults` holds the caller's flags because `changed` holds the index. That stays true, but the branch no longer reads `defaults` itself, so I reword it to say the accessor does. The file comment gains a sentence saying the accessors read the fields by kind, so other code need not learn the layout.

There are a few edge cases. No constructor changes, so the restartable call that builds a kind 0 forwarder from title, text, icon and the two flag ints behaves as before. `ComposeRuntimeUtils` stays imported and is now called from the new accessor. The method names `changedFlags` and `defaultFlags` match constructor parameter names. That is harmless in Java, since methods and locals live in separate namespaces, and the constructors assign fields directly.

A test should build one forwarder of each kind with distinct numbers, for example flags 4, defaults 2 and index 7. It should check that the changed flags come back as 4 for all kinds. It should check that the default flags come back as 2 for kinds 0 and 1 and as 0 for kinds 2 and 3. It should check that the index comes back as 7 for kinds 2 and 3 and that the index accessor throws for kinds 0 and 1. It should also check that the replay flags equal `updateChangedFlags(5)` for every kind, which pins down that invoke still replays with bit 0 set.

@@ -4,7 +4,8 @@
  * fields, and what each field carries depends on kind, so a constructor and its switch case must
  * agree. Kinds 0 and 1 build their flags from changed and pass defaults as it is. Kinds 2 and 3
  * keep an index in changed and build their flags from defaults instead. Every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. changedFlags, defaultFlags and itemIndex read these fields by kind, so other code
+ * need not know which field holds what.
  */
 package app.template;
 
@@ -33,9 +34,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags. Stored flags of 4 go in as 5, and odd
-                // flags are left as they are.
-                int flags = ComposeRuntimeUtils.updateChangedFlags(changed | 1);
+                // replayFlags() picks the caller's flags for this kind and sets bit 0 on them.
+                int flags = replayFlags();
                 String subtitle = (String) secondary;
                 ImageVectorHolder holder = (ImageVectorHolder) primary;
                 AppUiComponents.iconText((String) text, subtitle, holder, composer, flags, defaults);
@@ -43,7 +43,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = ComposeRuntimeUtils.updateChangedFlags(changed | 1);
+                int flags2 = replayFlags();
                 String str = (String) text;
                 String str2 = (String) secondary;
                 AppUiComponents.badgeText((Integer) primary, str, str2, composer2, flags2, defaults);
@@ -51,9 +51,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // For this kind, defaults holds the caller's changed flags, because the changed
-                // field holds the item index.
-                int flags3 = ComposeRuntimeUtils.updateChangedFlags(defaults | 1);
+                // For this kind the changed field holds the item index, so replayFlags() reads
+                // the caller's changed flags from defaults instead.
+                int flags3 = replayFlags();
                 Object key = secondary;
                 // The argument order does not follow the field names: text is the provider,
                 // secondary the key, changed the index and primary the content.
@@ -62,7 +62,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags4 = ComposeRuntimeUtils.updateChangedFlags(defaults | 1);
+                int flags4 = replayFlags();
                 int index = changed;
                 ComposableFunction content = (ComposableFunction) primary;
                 // Kind 3 is the only value that reaches this branch, because the constructors set
@@ -71,6 +71,50 @@
                 LazyItems.scopedItem(text, index, (ItemScope) secondary, content, composer4, flags4);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true for kinds 2 and 3, which keep an item index in changed and the caller's
+     * changed flags in defaults.
+     */
+    public boolean hasItemIndex() {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * Returns the changed flags the caller passed to the constructor, whatever the kind. For
+     * kinds 0 and 1 this is changed, for kinds 2 and 3 it is defaults.
+     */
+    public int changedFlags() {
+        return hasItemIndex() ? defaults : changed;
+    }
+
+    /**
+     * Returns the default flags passed on to iconText or badgeText. Kinds 2 and 3 take no default
+     * flags, so 0 is returned for them.
+     */
+    public int defaultFlags() {
+        return hasItemIndex() ? 0 : defaults;
+    }
+
+    /**
+     * Returns the item index that kinds 2 and 3 pass on to itemContent or scopedItem.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, which carry no index
+     */
+    public int itemIndex() {
+        if (!hasItemIndex()) {
+            throw new IllegalStateException("ArgsForwarder of kind " + kind + " has no item index");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the flags that invoke passes on. Bit 0 is set on the caller's changed flags before
+     * updateChangedFlags, so stored flags of 4 go in as 5 and odd flags are left as they are.
+     */
+    public int replayFlags() {
+        return ComposeRuntimeUtils.updateChangedFlags(changedFlags() | 1);
     }
 
     /**
